The task history page already receives how many tasks the student has been given and how many are finished, and works out a completion rate from them. None of that is shown on the page itself: the header gives only the word count. Students should be able to read their progress where they look at past tasks. Please show finished count, total count and completion rate between the header and the task list, updated whenever the header figures are. If the student has no tasks, the space should take no height. The word count and stored rate must stay as they are.

When a reply is processed, the page calls percentage with getFinishCount and getTaskCount, cuts off the percent sign and keeps the rest in the rate field. The next lines turn getWordCount into wordCountStr and a formatted count. So the finished and total counts are read once, squeezed into a bare number, and never put in a view here. The need is not for new data but for somewhere to show what the page already has in hand.

Take a reply with 1 finished task out of 3. Under the present lines percentage is "33%", rate becomes "33", and nothing about it is displayed. Under the new lines rate still becomes "33", and a row reads "已完成 1/3 个作业，完成率 33%". For a reply with 0 tasks, the row is hidden instead of announcing 0/0, which would tell the student nothing.

The obvious place would be read_history_header itself, with one more TextView in that layout. That means touching a resource whose arrangement I would have to check, and probably squeezing a line into a design made for one large number. Appending the text to read_history_words is worse, because that view holds the formatted word count, and a second sentence there would muddle it. The list already takes headerView through addHeaderView, so a second header row fits the page's own way of building itself and leaves the existing header alone. It scrolls with the content and goes in right after headerView, still ahead of setAdapter as the comment there requires.

A hidden list header is the one trap. ListView measures its direct header views without regard to their visibility, so a TextView set to GONE would still leave an empty strip. I therefore register a FrameLayout as the header and put the TextView inside it. FrameLayout skips a GONE child when measuring, so the frame collapses to zero height until there is something to show. The row starts hidden, which also covers the time before the first reply. The list may still draw a divider next to the collapsed frame, depending on how the layout styles it; that is worth a look on a device.

I pass the counts alongside the already formatted percentage rather than showing the rate alone. A whole percent probably rounds, so 399 of 400 could well read as 100%, and the fraction beside it keeps the line honest. Reusing the same percentage string also means the row and the stored rate cannot disagree, since both come from one calculation.

The call goes directly after rate is assigned, so the row changes exactly when the header figures do. I expect that block to run only for a first-page load, as the counts describe the whole history and not a single page; that condition still has to be checked. When a later reply reports zero tasks after an earlier one had some, showCompletion hides the row again, so no stale figures remain. If a request fails before reaching this point, the last good figures stay, just as rate and wordCountStr do.

For looks I use blue_color text on a white background, set explicitly so that the line stays readable whatever lies behind the list. Both colours are resources I believe the page uses for its bar already. The padding goes through DensityUtils.dp2px with a cast to int, because the nearby use assigns its result to the float height and does not settle the return type. The row is added as not selectable with no data attached, since tapping it has no meaning. The only new imports are Gravity and FrameLayout, both from the platform.

A test should pin down three things. With 1 of 3 the row is visible, carries the text above, and rate is "33". With 0 of 0 the row is gone and its frame measures to zero height. With a reply of 1 of 3 followed by one of 2 of 3, the row shows the second pair, so a refresh replaces the figures and does not pile up rows. It is also worth confirming by hand that the bar still fades as before, since headerView remains ahead of the new row.

@@ -16,10 +16,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -209,6 +211,8 @@
         // The header is added before setAdapter, because ListView on older platform versions
         // rejects headers added after an adapter is set.
         history_pl.getRefreshableView().addHeaderView(headerView);
+        // The completion row follows the word count header and cannot be selected.
+        history_pl.getRefreshableView().addHeaderView(createCompletionRow(), null, false);
         // BOTH enables pull-down to reload the first page and pull-up to fetch the next one.
         history_pl.setMode(PullToRefreshBase.Mode.BOTH);
         height = DensityUtils.dp2px(mActivity, 200.0F);
@@ -221,6 +225,43 @@
 
     private String wordCountStr = "0";
     private String rate = "0";
+
+    /**
+     * Line under the header with the finished count, total count and completion rate. Hidden until
+     * a reply reports at least one task.
+     */
+    private TextView completion_tv;
+
+    /**
+     * Builds the completion row. The text sits inside a frame because ListView gives a hidden
+     * header view its full height, while a frame with a hidden child collapses to nothing.
+     */
+    private View createCompletionRow() {
+        int padding = (int) DensityUtils.dp2px(mActivity, 10.0F);
+        completion_tv = new TextView(mActivity);
+        completion_tv.setGravity(Gravity.CENTER);
+        completion_tv.setPadding(padding, padding, padding, padding);
+        completion_tv.setTextSize(14.0F);
+        completion_tv.setTextColor(mActivity.getResources().getColor(R.color.blue_color));
+        completion_tv.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+        completion_tv.setVisibility(View.GONE);
+
+        FrameLayout row = new FrameLayout(mActivity);
+        row.addView(completion_tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
+    /**
+     * Shows the completion figures, or hides the row when there are no tasks to count.
+     */
+    private void showCompletion(int finishCount, int taskCount, String percentage) {
+        if (taskCount <= 0) {
+            completion_tv.setVisibility(View.GONE);
+            return;
+        }
+        completion_tv.setText("已完成 " + finishCount + "/" + taskCount + " 个作业，完成率 " + percentage);
+        completion_tv.setVisibility(View.VISIBLE);
+    }
 
     private void RequestData(final String lastId) {
         // Asks for ten tasks after lastId. The callback runs on the UI thread through
@@ -250,6 +291,7 @@
                             // The rate keeps only the part before the percent sign, so "33%"
                             // becomes "33".
                             rate = percentage.split("%")[0];
+                            showCompletion(taskData.getFinishCount(), taskData.getTaskCount(), percentage);
                             wordCountStr = taskData.getWordCount() + "";
                             String formatWordCount = CommonUtils.formatCount(Long.valueOf(taskData.getWordCount()));
                             // When the formatted count contains the 万 unit, the text from its last
